A sub-region is meant to be a polygon ring, but the class only exposes its raw coordinate list. Every caller has to work out by hand whether the ring is closed (last point repeating the first) and how many real vertices it has. They also have to copy and patch the list to get a closed, open or reversed version, or to build a region point by point. The class should answer these questions itself and hand out such copies without changing the region. The JSON and byte forms must stay exactly as they are.

Today the class is a thin carrier for a `List<WaylineLocationCoordinate3D>`. It can turn that list into a JSON object under "coordinates", read it back with `fromJson`, and pack or unpack it through `ByteStreamHelper`. Beyond `getCoordinates` and `setCoordinates` it offers nothing about what the list means. The header comment calls it a sub-region described by an ordered list of coordinates, and the split info type keeps a list of these regions. So the list is a boundary, and boundaries come in two shapes. Either the last point repeats the first, or the closing edge is implied.

Because the class does not say which shape it holds, every consumer has to inspect the list itself. Code that wants to draw the region, hand it to a planner or check that it encloses an area must compare the first and last element. It then has to subtract one from the size when they match, and copy the list before appending or dropping the closing point. That logic depends only on this class's own data, so it belongs here and not scattered across callers.

I want three kinds of help. The first is a set of queries: whether the ring is closed, how many vertices it describes apart from a closing point, and whether that is enough to enclose an area. The second is a set of derived copies: an explicitly closed ring, an open ring and a reversed ring. The third is construction help: a factory that takes points in order and an append method, so a region can be built without reaching into the list returned by the getter.

Closedness is decided with `Objects.equals` between the first and last element, and only when there are at least two elements. A single point is never "closed" by comparison with itself. The equality used is `WaylineLocationCoordinate3D.equals`, which is probably value based, since this class's own `equals` relies on comparing the lists element by element. I do not compare coordinates with a tolerance. That would need the coordinate's fields, and this class has no business reaching into them. Near-equal points are therefore treated as distinct vertices, which matches how region equality already behaves.

The vertex count is the list size, minus one when the ring is closed. The polygon test requires at least three vertices. I considered stripping every repeated neighbour when counting, but that turns a cheap query into a cleanup pass with its own rules. The only duplicate the format itself implies is the closing point, so that is the only one discounted.

For the copies I return new `LargeAreaSubRegion` instances built on a fresh `ArrayList`, through the existing list constructor. Changing the list in place is tempting, because the constructor keeps the caller's list by reference. But that would also change whatever list the caller still holds, and it would fail on fixed-size lists. The copies share the coordinate objects, which is fine because the region never changes them. A private helper makes the copy and treats a null list as empty, because `setCoordinates(null)` is allowed and `toJson` already has a branch for exactly that case.

Take the example where A, B and C are distinct coordinates. For the list A, B, C, A the present class can only return that list. With the new methods, `isClosed()` is true, `getVertexCount()` is 3 and `isPolygon()` is true. `toOpenRing()` yields A, B, C, and `reversed()` yields A, C, B, A, which is still closed because the end points swap into each other. `toClosedRing()` yields a copy of A, B, C, A unchanged.

For the list A, B, `isClosed()` is false, `getVertexCount()` is 2 and `isPolygon()` is false. `toClosedRing()` gives A, B, A, whose vertex count is still 2. A single point A becomes A, A, which reports closed with one vertex, and the polygon test still says no. An empty or null list gives an empty copy, a count of 0 and false everywhere.

The factory is a static varargs method rather than a varargs constructor. The existing `LargeAreaSubRegion(List)` constructor accepts null. A second one-argument constructor would make a plain `new LargeAreaSubRegion(null)` ambiguous and break code that compiles today. The factory copies the array into the instance's own `ArrayList`, so the result can grow later. A null array gives an empty region. That needs `java.util.Arrays`, and the reversal needs `java.util.Collections`, so both imports come in.

The append method recreates the list when it has been set to null, then adds at the end. If a caller passed a fixed-size list, for example from `Arrays.asList`, the add still throws `UnsupportedOperationException`, just as `getCoordinates().add` would today. I document that rather than silently swapping the caller's list for a copy. Silent swapping would break the by-reference contract the constructor comment promises. A separate count method gives the stored size including any closing point, and 0 for null. That spares callers the same null check the class already makes internally.

Nothing in the serialized forms moves. `toJson`, `fromJson`, `serializedLength`, both `toBytes` variants and `fromBytes` are untouched. The split info parsing that calls `fromJson` per element and `ByteStreamHelper.arrayFromBytes` with this class keeps working and produces the same objects. `equals` and `hashCode` still compare only the list, so two regions that differ only by a closing point are still unequal. That is deliberate: the queries describe geometry, and equality stays a statement about stored data. I extend the header comment so it also mentions the ring helpers and says they leave the encoded forms alone.

The new public names are additions only, so no caller that compiles today is affected. `setCoordinates`, `getCoordinates` and the constructors keep their signatures and behaviour. The helpers never change `this.coordinates`, except for the append method, which is explicitly a mutator.

A test should pin down several things. `isClosed` must be false for empty, single-point and null lists. The vertex count must discount exactly one closing point and no other duplicates. `toClosedRing` must be idempotent, and `toOpenRing` on an open ring must return an equal copy. `reversed` must keep the first and last elements of a closed ring identical. None of the copy methods may change the source region's list, which the test checks by holding the original list reference. It should also confirm that a region built through the factory and append serializes to the same JSON and bytes as one built from the equivalent list.

@@ -5,6 +5,9 @@
  * coordinate class to the shared helper so it can size, write and rebuild each element. toBytes()
  * allocates serializedLength bytes and fills them from index 0, so sizing and writing must stay in
  * step.
+ * The coordinates are treated as a polygon ring: helpers report whether the ring is closed (last
+ * point repeats the first), how many distinct vertices it has, and build closed, open or reversed
+ * copies without touching the JSON or byte forms.
  */
 package dji.sdk.wpmz.value.mission;
 
@@ -15,6 +18,8 @@
 import dji.sdk.wpmz.value.base.DJIValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +41,18 @@
         if(null != coordinates){
             this.coordinates = coordinates;
         }
+    }
+
+    /**
+     * Builds a region from the given points in order. The points are copied into a new list, so
+     * the region can grow with addCoordinate; null gives an empty region.
+     */
+    public static LargeAreaSubRegion of(WaylineLocationCoordinate3D... points) {
+        LargeAreaSubRegion instance = new LargeAreaSubRegion();
+        if(null != points){
+            instance.coordinates.addAll(Arrays.asList(points));
+        }
+        return instance;
     }
 
     @Override
@@ -59,6 +76,34 @@
     }
 
     /**
+     * A ring is closed when it has at least two coordinates and the last one equals the first.
+     * A null list counts as empty.
+     */
+    public boolean isClosed() {
+        if(null == coordinates || coordinates.size() < 2) {
+            return false;
+        }
+        return Objects.equals(coordinates.get(0), coordinates.get(coordinates.size() - 1));
+    }
+
+    /**
+     * Number of vertices the ring describes, not counting a closing point that repeats the first.
+     */
+    public int getVertexCount() {
+        if(null == coordinates) {
+            return 0;
+        }
+        return isClosed() ? coordinates.size() - 1 : coordinates.size();
+    }
+
+    /**
+     * True when the ring has enough vertices to enclose an area.
+     */
+    public boolean isPolygon() {
+        return getVertexCount() >= 3;
+    }
+
+    /**
      * The "coordinates" key must exist. Bad JSON, a missing key or an element that fails to parse
      * throws inside the try and gives null.
      */
@@ -77,6 +122,43 @@
         return instance;
     }
 
+    /**
+     * Returns a new region whose list ends with the first coordinate again, unless it is already
+     * closed or empty. The coordinate objects are shared; this region is not changed.
+     */
+    public LargeAreaSubRegion toClosedRing() {
+        List<WaylineLocationCoordinate3D> ring = copyCoordinates();
+        if(!ring.isEmpty() && !isClosed()) {
+            ring.add(ring.get(0));
+        }
+        return new LargeAreaSubRegion(ring);
+    }
+
+    /**
+     * Returns a new region without the closing point when this ring is closed, otherwise a plain
+     * copy. This region is not changed.
+     */
+    public LargeAreaSubRegion toOpenRing() {
+        List<WaylineLocationCoordinate3D> ring = copyCoordinates();
+        if(isClosed()) {
+            ring.remove(ring.size() - 1);
+        }
+        return new LargeAreaSubRegion(ring);
+    }
+
+    /**
+     * Returns a new region with the coordinates in reverse order. A closed ring stays closed.
+     */
+    public LargeAreaSubRegion reversed() {
+        List<WaylineLocationCoordinate3D> ring = copyCoordinates();
+        Collections.reverse(ring);
+        return new LargeAreaSubRegion(ring);
+    }
+
+    private List<WaylineLocationCoordinate3D> copyCoordinates() {
+        return null == coordinates ? new ArrayList<>() : new ArrayList<>(coordinates);
+    }
+
     @Override
     public int serializedLength() {
         int length = 0;
@@ -121,6 +203,25 @@
 
     public void setCoordinates(List<WaylineLocationCoordinate3D> coordinates) {
         this.coordinates = coordinates;
+    }
+
+    /**
+     * Appends a coordinate at the end of the ring. A list cleared with setCoordinates(null) is
+     * replaced by a new one first; a fixed-size list handed to the constructor or setter still
+     * throws UnsupportedOperationException, as getCoordinates().add would.
+     */
+    public void addCoordinate(WaylineLocationCoordinate3D coordinate) {
+        if(null == coordinates) {
+            coordinates = new ArrayList<>();
+        }
+        coordinates.add(coordinate);
+    }
+
+    /**
+     * Number of stored coordinates, including a closing point; 0 for a null list.
+     */
+    public int getCoordinateCount() {
+        return null == coordinates ? 0 : coordinates.size();
     }
 
     @Override
